The my-posts tests never prove that the screen shows only the logged-in user's posts. Every check so far reads a row count or the top row. That would still pass if the backend or the screen mixed in posts from other users, as long as the counts happened to fit. A delete from my posts is also never shown to leave other users' posts alone. I want the community tests to pin down that my posts lists exactly the user's own posts, newest first and across categories. Other users' posts, even newer ones in the same category, must stay out of the list and stay in the store.

Today the my-posts screen is checked in two places. In the gallery-posting test, after a successful post, the test opens MyFaTieActivity and waits for any row. It then asserts only that row 0's title is the new post. In the paging and swipe test, one user makes eleven posts in category "2". The test then expects 10 rows, then exactly 11 after a pull, deletes the newest and expects the list to start at 第10帖. Nothing looks at the full set of titles.

That leaves a real hole. The tests start with a fresh backend that already holds seeded posts by other users, so the uid filter is exactly what keeps them out. Suppose the filter were dropped or reversed in a way that still returned the user's posts first. The gallery test would still see its post in row 0. In the paging test, a foreign post slipped into the middle would shift which titles land on each page, but row 0 and the counts alone might not catch it. The delete path has a similar gap: it asserts that 我的第11帖 is gone but never asserts that someone else's post survived.

I want one small helper and a few sharper checks. The helper, titles, walks every adapter item of a ListView through the existing rows and row helpers, so scrolled-out rows count too. It returns the tv_title texts top to bottom. With it, a check can compare the whole list to an expected list in one assertEquals, which is much harder to satisfy by accident than row 0 plus a count. The file already builds such a list by hand in two tab tests. I leave those alone, since they are about tabs, not my posts.

In the gallery test the user is new and has made exactly one post. So the my-posts list must be exactly that one title, not merely lead with it. I replace the row-0 check with a comparison of titles(ml) against a one-element list, which is strictly stronger. The following comment about the new post leading both lists stays true.

In the paging test I add a second user with TestUtil.newUser, which makes a user without logging in. The earlier detail test relies on the same behaviour, where the page stays logged out after newUser. Inside the loop, right after 我的第6帖, that user posts 西湖边别人的帖 in the same category "2". It is newer than six of the user's posts, so a leaky filter would put it on the first page. The existing expectations of 10 rows and then 11 stay untouched. Once page 2 has arrived, every one of the 11 titles must start with "我的第". After the swipe delete, the foreign post must still be found in the store.

For example, under the present lines a backend that ignored uid for category "2" would return all posts in that category, seeds included. The row-count waits might then time out or pass depending on the seed data, and nothing names the intruder. Under the new lines, the same fault makes the startsWith check fail on 西湖边别人的帖, or on a seed title, with that title in plain view. With a correct backend, the list is 我的第11帖 down to 我的第1帖 and the check passes.

I also add a dedicated test, myPostsShowOnlyOwnPosts, for the cross-category case. It makes user 13915000012 without login, posts 别人的黄山游记 as that user, then logs in 13915000013 and interleaves posts. The logged-in user posts 自己的美食笔记 in "3". The other user then posts 别人的美食笔记 in "3", newer than the user's own post. Last, the logged-in user posts 自己的问答帖 in "5". My posts must then read exactly 自己的问答帖, 自己的美食笔记. That pins newest-first ordering across categories, which the paging test already implies within one category through the delete of 第11帖. It also pins that a newer foreign post in the same category stays out. Clicking row 1 must start the detail screen with 自己的美食笔记's id, showing the row-to-id mapping follows the filtered list and not the store.

For edge cases, the phone numbers must not collide within a test. Each test gets a fresh backend from setUp, so 13915000011 through 13915000013 only need to differ from the numbers used in the same test. Titles must be unique across the store because find returns the first match. None of the new titles appear elsewhere, and none of them contains the prefix used by the other posts. The foreign post in the paging test shares category "2" with the user's posts. That is deliberate, so it is a real candidate for the list, and it does not change the counts the test already asserts.

No new imports are needed. Arrays, ArrayList, List, assertFalse, assertNotNull and the ListView type are all already imported and used. The new code follows the file's style: tabs, short comments explaining intent before the asserts, ActivityController torn down with pause().stop().destroy(), and waits through TestUtil.waitFor.

What these tests pin down, then, is filtering by the logged-in uid, newest-first order across categories, and item clicks carrying the id of the filtered row. They also pin that deleting one's own post leaves other users' posts intact. No existing check is loosened.

@@ -213,6 +213,15 @@
 	 */
 	private static int rows(AbsListView l) {
 		return l.getAdapter().getCount();
+	}
+
+	/** Every row's title, top to bottom, scrolled-out rows included. */
+	private static List<String> titles(ListView l) {
+		List<String> t = new ArrayList<>();
+		for (int i = 0; i < rows(l); i++) {
+			t.add(row(l, i, R.id.tv_title));
+		}
+		return t;
 	}
 
 	/** MainActivity on the community tab. */
@@ -623,7 +632,8 @@
 		ActivityController<MyFaTieActivity> my = Robolectric.buildActivity(MyFaTieActivity.class).setup();
 		ListView ml = (ListView) list(my.get().getWindow().getDecorView());
 		TestUtil.waitFor("my posts", () -> rows(ml) > 0);
-		assertEquals("张家界三天两夜", row(ml, 0, R.id.tv_title));
+		// The user's only post is the whole list: other users' posts in the store stay out.
+		assertEquals(Arrays.asList("张家界三天两夜"), titles(ml));
 		tab(f, "游记");
 		// The new post leads both my posts and its category tab.
 		assertEquals("张家界三天两夜", row(list(f.getView()), 0, R.id.tv_title));
@@ -719,8 +729,14 @@
 	@Test
 	public void myPostsPagedAndSwipeDeleted() throws Exception {
 		String uid = TestUtil.newLogin("13915000009");
+		// Another user's post in the same category, newer than half of the user's own, must never
+		// show in my posts.
+		Store.User o = TestUtil.newUser("13915000011", "123456");
 		for (int i = 1; i <= 11; i++) {
 			post(uid, "2", "我的第" + i + "帖");
+			if (i == 6) {
+				post(o.uid, "2", "西湖边别人的帖");
+			}
 		}
 		ActivityController<MyFaTieActivity> c = Robolectric.buildActivity(MyFaTieActivity.class).setup();
 		MyFaTieActivity a = c.get();
@@ -731,6 +747,9 @@
 		assertEquals(10, rows(l));
 		pull(layout, true);
 		TestUtil.waitFor("page 2", () -> rows(l) == 11);
+		for (String t : titles(l)) {
+			assertTrue(t, t.startsWith("我的第"));
+		}
 		pull(layout, true);
 		TestUtil.waitToast("没有更多了！");
 
@@ -754,6 +773,8 @@
 		// The newest post is gone from the store and the list now starts at 第10帖.
 		assertNull(find("我的第11帖"));
 		assertEquals("我的第10帖", row(l, 0, R.id.tv_title));
+		// Deleting one's own post leaves the other user's post in the store.
+		assertNotNull(find("西湖边别人的帖"));
 
 		l.performItemClick(null, 0, 0);
 		Intent next = TestUtil.waitStarted(a);
@@ -768,4 +789,27 @@
 		TestUtil.waitFor("empty list hidden", () -> none.getVisibility() == View.GONE);
 		c.pause().stop().destroy();
 	}
+
+	// My posts: only the logged-in user's posts, newest first across categories, a newer post by another user left out.
+	@Test
+	public void myPostsShowOnlyOwnPosts() throws Exception {
+		Store.User o = TestUtil.newUser("13915000012", "123456");
+		post(o.uid, "2", "别人的黄山游记");
+		String uid = TestUtil.newLogin("13915000013");
+		post(uid, "3", "自己的美食笔记");
+		// Newer than the user's own post in the same category, so a leaky filter would list it.
+		post(o.uid, "3", "别人的美食笔记");
+		post(uid, "5", "自己的问答帖");
+		ActivityController<MyFaTieActivity> c = Robolectric.buildActivity(MyFaTieActivity.class).setup();
+		ListView l = list(c.get().getWindow().getDecorView());
+		TestUtil.waitFor("my posts", () -> rows(l) > 0);
+		assertEquals(Arrays.asList("自己的问答帖", "自己的美食笔记"), titles(l));
+
+		// The second row opens its own post, not the other user's newer one in the same category.
+		l.performItemClick(null, 1, 0);
+		Intent next = TestUtil.waitStarted(c.get());
+		assertEquals(TalkDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(find("自己的美食笔记").id, next.getStringExtra("id"));
+		c.pause().stop().destroy();
+	}
 }
